On the about screen the version row only reacts to a tap, which opens the update prompt. People reporting a problem need the exact installed version. Holding the row should copy it to the clipboard, confirm briefly, and not open the prompt.

Today the version row has one gesture. `onViewBound` sets a click listener on `mBinding.versionView`, and the header describes the result: a tap opens the update prompt. Nothing is registered for a long press, so holding the row and letting go still counts as a click and opens the same prompt. Someone who wants to quote their version has to retype it by hand.

A long-press listener on the same view fits best. The tap keeps its meaning, the layout needs no new control, and the row is where people already look for the version. I take the name from the package manager for the app's own package instead of reading text off the row, because the row's text may carry a label or formatting around the number, and a pasted value should be just the version. Putting a copy action in the update prompt would be the wrong place, since that prompt is about a new release and not the installed one.

The listener's return value matters. If the installed version name is 2.3.1, holding the row now ends in the update prompt. With the new listener the clipboard holds 2.3.1, a short toast says 版本号已复制, and returning true consumes the gesture, so no click follows on release. If the package has no version name, there is nothing to copy, so the listener returns false and the release is treated as a click, as it is now. If the fragment has no context, it also returns false, and the click listener's own comment says a tap after detaching does nothing.

The header comment should mention the second gesture, and the clipboard classes, `Context` and `Toast` need imports. A test should pin down that a long press puts exactly the package's version name on the clipboard and opens no prompt, and that a plain tap still opens it. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that for the sake of older devices.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen and, when the version row is tapped, opens an update prompt with a fixed
  * title and release text. Confirming the prompt opens a progress dialog, sets it part way, then
- * closes the prompt; cancelling only closes the prompt.
+ * closes the prompt; cancelling only closes the prompt. Holding the version row copies the
+ * installed version name to the clipboard instead.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import app.databinding.VersionBinding
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.obleto.R
@@ -19,6 +24,17 @@
 
     override fun onViewBound() {
         super.onViewBound()
+        mBinding.versionView.setOnLongClickListener {
+            val ctx = context ?: return@setOnLongClickListener false
+            // Without a version name there is nothing to copy, so the press falls back to a tap.
+            val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+                    ?: return@setOnLongClickListener false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            Toast.makeText(ctx, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so releasing the row does not open the update prompt as well.
+            true
+        }
         mBinding.versionView.setOnClickListener {
             // The whole prompt is built only while the fragment still has a context, so a tap
             // after detaching does nothing.
